When someone searches the OA list, the rows that remain give no hint of why they matched. A query is compared with the start of both the name and the mobile number, yet both texts appear exactly as they do without a search, so the user has to work out which one matched. While a search is active, the part of the name or mobile number that matches the query should stand out in bold. Without a query the rows should look as they do today, and the set of users a search finds must not change.

The filter keeps a user when the name starts with the query, or failing that, when the mobile number does. Both comparisons lowercase the two sides with `Locale.ROOT`. Once the result is published, `onBind` assigns `data.name` and `data.mobile` to their text views as plain strings. The query is therefore used to choose the rows and then forgotten, so nothing at bind time can tell the user which of the two texts matched.

To fix that, `onBind` needs the query that belongs to the rows on display. I store it in a new field, `publishedQuery`, and set it in `publishResults` right beside the assignment to `filteredOaList`. Both then change together on the UI thread, before `notifyDataSetChanged()` causes the rows to be bound again. Setting the field in `performFiltering` would be wrong, because that method runs off the UI thread and its result is not on display yet. A row rebound in that interval would show the old list with the new query's highlight.

I considered having `SelectOaActivity` pass the search text to the adapter through a separate setter. The activity already calls `filter.filter(s)`, and `publishResults` receives the query as its `charSequence` argument, so a setter would only add a second path that could drift from the first. Keeping the work inside the adapter means the activity needs no change.

The highlight has to follow the same rule as the filter, otherwise a row could be listed with nothing in bold. I move the comparison into `matchesPrefix` and call it from both the filter and the new `highlightMatch`. The expression itself stays the same, and the `else if` remains, so a user who matches on both texts is still added only once. `highlightMatch` checks each text independently, however, so in that case both the name and the mobile number are emphasised, which is accurate.

Take a user with the name "Ravi" and the mobile number "9876543210". With the query "ra", the present lines keep the user and show both strings plain. With the new lines the user is kept as well, "Ra" in "Ravi" becomes bold, and the number stays plain because it does not start with "ra". With the query "98", the name stays plain and the first two digits of the number become bold. The original capitalisation survives, because the span is placed on the original text and not on the lowercased copy.

An empty or null query leaves `publishedQuery` empty, and `highlightMatch` then returns the string it was given. That check has to be explicit, since every string starts with the empty string and would otherwise count as a match. Recycled rows need no separate cleanup, because each bind assigns the text again and so replaces any earlier span.

The end of the span needs some care. Lowercasing can change the length of a few characters: "İ" is one character, but it becomes two under `Locale.ROOT`. A two-character query in that lowercase form matches a name that consists only of "İ", and a span of length two would then run past the end of the text and throw. I cap the end at `text.length`. For such characters the bold part may be slightly longer than the exact match, which I accept in preference to mapping positions between the two forms. For ordinary names and digits the query length is exact.

A test should publish "ra" and check that the bound name carries a bold `StyleSpan` from 0 to 2 while the mobile number carries none, then do the reverse for "98". It should also clear the query and check that no span remains, and cover the "İ" case so that the cap stays in place. One thing still has to be checked in the row layout: if either text view is already bold by style, the emphasis will not be visible there.

@@ -8,7 +8,11 @@
 package com.dortavik.zoomapp.switchuser.oa
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      * result.
      */
     private var filteredOaList: ArrayList<OaUserDto> = ArrayList()
+    /**
+     * Query that produced filteredOaList, or empty when the list is unfiltered; it is set together
+     * with that list, so the highlighted prefix always belongs to the rows on display.
+     */
+    private var publishedQuery = ""
 
     init {
         filteredOaList.addAll(oaList)
@@ -91,9 +100,9 @@
                         // Prefix match only: query "ra" matches name "Ravi" but not "Arav", and
                         // "98" matches mobile "9876543210"; a user whose name and mobile both
                         // match is added once, because of the else-if.
-                        if (oaUserDto.name.lowercase(Locale.ROOT).startsWith(filterPattern.lowercase(Locale.ROOT)))
+                        if (matchesPrefix(oaUserDto.name, filterPattern))
                             filteredList.add(oaUserDto)
-                        else if (oaUserDto.mobile.lowercase(Locale.ROOT).startsWith(filterPattern.lowercase(Locale.ROOT)))
+                        else if (matchesPrefix(oaUserDto.mobile, filterPattern))
                             filteredList.add(oaUserDto)
                     }
                     newList = filteredList
@@ -108,6 +117,7 @@
                 // Runs on the UI thread; the values are always the ArrayList built in
                 // performFiltering, which is what lets this cast succeed.
                 filteredOaList = filterResults!!.values as ArrayList<OaUserDto>
+                publishedQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -154,9 +164,32 @@
         internal fun onBind(position: Int) {
 
             val data = filteredOaList[position]
-            itemView.findViewById<TextView>(R.id.name).text = data.name
-            itemView.findViewById<TextView>(R.id.mobile).text = data.mobile
-        }
+            itemView.findViewById<TextView>(R.id.name).text = highlightMatch(data.name)
+            itemView.findViewById<TextView>(R.id.mobile).text = highlightMatch(data.mobile)
+        }
+    }
+
+    /**
+     * The single prefix rule shared by filtering and highlighting; it ignores case and does not
+     * depend on the device locale.
+     */
+    private fun matchesPrefix(text: String, query: String): Boolean {
+        return text.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns text with the prefix matched by publishedQuery in bold, or text itself when there is
+     * no query or this text is not the one that matched.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (publishedQuery.isEmpty() || !matchesPrefix(text, publishedQuery))
+            return text
+
+        val highlighted = SpannableString(text)
+        // Lowercasing can lengthen a character, so a matching query may be longer than the text.
+        val end = minOf(publishedQuery.length, text.length)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
